The sound tests assume the fight music is already playing when they start. Their comments say onResume "started the music", and the sound-off test also relies on it. That only holds if `GameData.TOGGLE_SOUND` happens to be on when `startTheGame` builds the activity.

The switch is global. Today it is saved and restored only inside two test bodies. A value left by another test or test class could reach setup, and then these tests fail or pass for the wrong reason.

Setup should put the switch in a known state before the game is built. It should be restored after every test, and the assumption that setup starts the music should be checked directly.

`startTheGame` clears the recording pool, installs the media info provider and create listener, and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. It never touches `GameData.TOGGLE_SOUND`. The activity therefore goes through create, start and resume with whatever value the global switch holds at that moment.

The sound-off test states the consequence in its own comment: "A game started with the sound off: its music never plays". So whether onResume starts the fight music depends on a value the fixture does not control.

Two tests lean on that hidden precondition. `withTheSoundOnMusicAndSoundsPlayAndPausingPauses` begins with `GameAssets.pauseFightMusic()` and expects `State.PAUSED`, on the grounds that "onResume during setup started the music". `withTheSoundOffNothingPlaysAndPlayingMusicPauses` first calls `updateMusic` with the switch off and expects `State.PAUSED` for "the music that onResume started".

Both save the switch into a local `toggle` and restore it in a `finally` block. That finally covers only the test body. It cannot cover the activity build in `@Before`, which runs before either try begins.

Take a concrete case where the switch is false when setup runs, for example left so by another class sharing the JVM, or by the default. onResume does not start the music, and player 0 stays `PREPARED`. In the sound-on test, `pauseFightMusic` reaches `Music.pause`, which checks `isPlaying` (as the sound-off test's comment says). It leaves the player `PREPARED`, and the first `assertEquals(State.PAUSED, ...)` fails for a reason unrelated to the code under test.

With the switch true at setup, the same call finds a started player and pauses it. The outcome of these tests should not depend on which case happened.

The cause is that the switch is treated as per-test state in two test bodies, while the fixture it affects is built elsewhere. The natural place to pin it is where the activity is built. I will have `startTheGame` save the current value into a new `savedToggle` field and set `GameData.TOGGLE_SOUND = true` before `RecordingSoundPool.reset()` and the build. Every test then starts from a game launched with the sound on, which is what the comments already describe.

Restoring belongs in an `@After` method, `restoreTheSoundSwitch`, which puts `savedToggle` back. JUnit runs `@After` even when a test fails, so the guarantee the finally blocks gave is kept. It also now covers the four lines of setup that ran before them, and tests that never flip the switch themselves. That needs `org.junit.After` among the imports, next to the existing `Before`.

I considered leaving the try/finally blocks in place alongside the new hook. Nesting both would save and restore twice for no gain, and two places claiming the same job is the awkwardness that let setup slip through. So the two sound tests lose their local `toggle`, `try` and `finally`, and their bodies move out one level.

Every assertion in them stays, with the same expected values and in the same order. In the sound-on test I keep an explicit `GameData.TOGGLE_SOUND = true;` with a short comment saying it is already on from setup. The test then still states its condition on its own. The sound-off test still sets the switch false as its first step.

The second activity that the sound-off test builds is unaffected. It is built after the switch goes false, so "A game started with the sound off" and the index-1 comment remain true.

The precondition itself should also be checked directly, not only implied by the first assertion of another test. I will add `setupWithTheSoundOnStartsTheFightMusic`, which asserts that player 0 is `State.STARTED` right after setup.

If onCreate or onResume probably read the switch from saved settings instead of using the in-memory value, setting it before the build would be overwritten. This new test would then fail plainly and point at the fixture, rather than leaving the failure to surface as a confusing `PAUSED`/`PREPARED` mismatch deep in another test. Whether startup reloads the switch from storage still has to be checked. Nothing in the test comments suggests it does.

The header comment currently says tests that flip the switch "restore it in finally". That becomes false, so I will reword it to say the switch is saved and turned on before the activity is built and put back after each test.

The sound-on test's "Saved so the finally block can put the global switch back" comment goes with the local it described. The `savedToggle` field gets a one-line comment naming the method that restores it.

Ordering inside `startTheGame` matters in one respect. The switch must be set before `setup()`, because onResume reads it. Setting it before or after `RecordingSoundPool.reset()` makes no difference to the pool, since flipping the switch plays nothing. I put it first so the saved value is captured before anything else in the fixture runs.

Edge cases: the dispose test and the texture and splash tests never touch the switch. For them the change only means the game under test always starts with music playing. Dispose still expects `State.END` for player 0, which a started player reaches on release just as a prepared one does.

The audio-loading test calls `sound.play` directly rather than `playSound`, so the switch does not gate it either way. The `RecordingSoundPool.played` expectations in the sound tests also stay as they are. They count only plays made after setup through `playSound`, and the switch state during setup does not add any.

@@ -2,8 +2,9 @@
  * Runs against a MainActivity built through create, start and resume, with SoundPool calls
  * answered by the recording shadow. Before each test the shadow's static counters are cleared and
  * a create listener is set, so sound ids count from 1 and the players list holds this test's
- * MediaPlayers in creation order. Tests that flip GameData.TOGGLE_SOUND restore it in finally,
- * since that switch is global and outlives each test.
+ * MediaPlayers in creation order. GameData.TOGGLE_SOUND is a global switch that outlives each
+ * test, so it is saved and turned on before the activity is built, and put back after each test
+ * whatever the test did with it.
  */
 package com.pelrario.stickman.warriors.smash;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -50,10 +52,16 @@
     
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
+    // The switch as it stood before this test, put back by restoreTheSoundSwitch.
+    private boolean savedToggle;
     
     @Before
     public void startTheGame() {
     
+        // Saved and turned on before the activity is built: onResume reads the switch, and a
+        // value left by an earlier test or class would otherwise decide whether the music starts.
+        savedToggle = GameData.TOGGLE_SOUND;
+        GameData.TOGGLE_SOUND = true;
         // Cleared before the activity is built; the load count and lists are static, so without
         // this the ids and plays of earlier tests would leak in.
         RecordingSoundPool.reset();
@@ -65,6 +73,23 @@
         // setup() runs create, start and resume, so the assets are loaded and onResume has already
         // asked for the fight music.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        
+    }
+    
+    @After
+    public void restoreTheSoundSwitch() {
+    
+        // Runs even when a test fails, so the global switch never leaks into later tests.
+        GameData.TOGGLE_SOUND = savedToggle;
+        
+    }
+    
+    @Test
+    public void setupWithTheSoundOnStartsTheFightMusic() {
+    
+        // The sound tests pause and restart this music, so they rest on onResume having started
+        // it during setup.
+        assertEquals(State.STARTED, Shadows.shadowOf(players.get(0)).getState());
         
     }
     
@@ -163,63 +188,51 @@
     public void withTheSoundOnMusicAndSoundsPlayAndPausingPauses() {
     
         ShadowMediaPlayer music = Shadows.shadowOf(players.get(0));
-        // Saved so the finally block can put the global switch back for later tests.
-        boolean toggle = GameData.TOGGLE_SOUND;
-        
-        try {
-            GameData.TOGGLE_SOUND = true;
-            // onResume during setup started the music, so this finds it playing and pauses it.
-            GameAssets.pauseFightMusic();
-            assertEquals(State.PAUSED, music.getState());
-            GameAssets.playMusic(GameAssets.fightMusic);
-            assertEquals(State.STARTED, music.getState());
-            GameAssets.pauseMusic(GameAssets.fightMusic);
-            assertEquals(State.PAUSED, music.getState());
-            // With the sound on, updateMusic starts paused music again.
-            GameAssets.updateMusic(GameAssets.fightMusic);
-            assertEquals(State.STARTED, music.getState());
-            GameAssets.playSound(GameAssets.smashSound);
-            // A single play reaches the pool, at volume 1.
-            assertEquals(1, RecordingSoundPool.played.size());
-            assertEquals(1f, RecordingSoundPool.played.get(0).leftVolume, 0f);
-        } finally {
-            GameData.TOGGLE_SOUND = toggle;
-        }
+        // Already on from startTheGame; set again so the test states the case it covers.
+        GameData.TOGGLE_SOUND = true;
+        // onResume during setup started the music, so this finds it playing and pauses it.
+        GameAssets.pauseFightMusic();
+        assertEquals(State.PAUSED, music.getState());
+        GameAssets.playMusic(GameAssets.fightMusic);
+        assertEquals(State.STARTED, music.getState());
+        GameAssets.pauseMusic(GameAssets.fightMusic);
+        assertEquals(State.PAUSED, music.getState());
+        // With the sound on, updateMusic starts paused music again.
+        GameAssets.updateMusic(GameAssets.fightMusic);
+        assertEquals(State.STARTED, music.getState());
+        GameAssets.playSound(GameAssets.smashSound);
+        // A single play reaches the pool, at volume 1.
+        assertEquals(1, RecordingSoundPool.played.size());
+        assertEquals(1f, RecordingSoundPool.played.get(0).leftVolume, 0f);
         
     }
     
     @Test
     public void withTheSoundOffNothingPlaysAndPlayingMusicPauses() {
     
-        boolean toggle = GameData.TOGGLE_SOUND;
-        
-        try {
-            GameData.TOGGLE_SOUND = false;
-            // With the sound off, updateMusic pauses the music that onResume started.
-            GameAssets.updateMusic(GameAssets.fightMusic);
-            assertEquals(State.PAUSED, Shadows.shadowOf(players.get(0)).getState());
-            // A game started with the sound off: its music never plays, and pausing keeps it ready.
-            ActivityController<MainActivity> silent =
-                Robolectric.buildActivity(MainActivity.class).setup();
-            // Index 1 is the second activity's music, as the first activity's player took index 0.
-            ShadowMediaPlayer music = Shadows.shadowOf(players.get(1));
-            GameAssets.playSound(GameAssets.smashSound);
-            GameAssets.pauseFightMusic();
-            // Music.pause checks isPlaying, so a player that was never started is not paused.
-            assertEquals(State.PREPARED, music.getState());
-            assertTrue(RecordingSoundPool.played.isEmpty());
-            // Started directly, around the switch, so that the activity's onPause can be seen
-            // pausing it even with the sound off.
-            GameAssets.fightMusic.play();
-            silent.pause();
-            assertEquals(State.PAUSED, music.getState());
-            GameAssets.fightMusic.play();
-            // pauseMusic pauses playing music whatever the switch says.
-            GameAssets.pauseMusic(GameAssets.fightMusic);
-            assertEquals(State.PAUSED, music.getState());
-        } finally {
-            GameData.TOGGLE_SOUND = toggle;
-        }
+        GameData.TOGGLE_SOUND = false;
+        // With the sound off, updateMusic pauses the music that onResume started.
+        GameAssets.updateMusic(GameAssets.fightMusic);
+        assertEquals(State.PAUSED, Shadows.shadowOf(players.get(0)).getState());
+        // A game started with the sound off: its music never plays, and pausing keeps it ready.
+        ActivityController<MainActivity> silent =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 1 is the second activity's music, as the first activity's player took index 0.
+        ShadowMediaPlayer music = Shadows.shadowOf(players.get(1));
+        GameAssets.playSound(GameAssets.smashSound);
+        GameAssets.pauseFightMusic();
+        // Music.pause checks isPlaying, so a player that was never started is not paused.
+        assertEquals(State.PREPARED, music.getState());
+        assertTrue(RecordingSoundPool.played.isEmpty());
+        // Started directly, around the switch, so that the activity's onPause can be seen
+        // pausing it even with the sound off.
+        GameAssets.fightMusic.play();
+        silent.pause();
+        assertEquals(State.PAUSED, music.getState());
+        GameAssets.fightMusic.play();
+        // pauseMusic pauses playing music whatever the switch says.
+        GameAssets.pauseMusic(GameAssets.fightMusic);
+        assertEquals(State.PAUSED, music.getState());
         
     }
 
